PIN handling is only tested once, against the Konnektor stand-in that the whole test class shares. A single wrong PIN is checked and nothing more. That wrong entry uses up a try on a card that other tests later depend on, so more PIN cases there could block it. The countdown of tries from one wrong PIN to the next is never checked. Neither is whether a verified card keeps signing, or whether its signatures bind the signed data. Tests that type PINs should each run on a fresh Konnektor stand-in and cover these cases.

Right now one KonnektorStandIn is started in start() and kept for the whole class. Every test that exercises the card runs against that instance. cardsCertificatePinAndExternalAuthenticate types "654321" and expects the "\"REJECTED\", 2 left tries" message, then types "123456" and signs. connectorSignUnitSignsWithThePinTypedAtTheTerminal uses the same konnektor and types "123456" from a second thread while signAuth waits. Only the 7z import test starts a stand-in of its own, because it needs one that insists on a client certificate.

That sharing is the weak spot. The retry counter and the pending typed PIN are state inside the stand-in. They probably carry over between tests, because the same object answers all of them. Whether a successful PIN resets the counter isn't something the test relies on or checks. So as things stand, adding a second or third wrong-PIN case on the shared konnektor could leave the card blocked for whichever test JUnit happens to run next. If a test fails between typePin and authenticate, the PIN it typed probably stays pending for a later test too. The test order isn't fixed, so such a failure would show up somewhere unrelated.

Because of that, the PIN behaviour is barely covered. We learn that one wrong entry leaves two tries, but not that a second one leaves one. We see one signature verify over its own data, but nothing shows that it fails over other data. verifies() could be satisfied by any signature whose verification happened to pass, and the test would never notice. It is also never shown that a card stays verified for a second sign call after one authenticate.

The fix I want rests on the pattern the 7z test already uses: a KonnektorStandIn of the test's own on the card key store at dir/card.p12, stopped in a finally block. I'll pull that construction into a static helper, standIn(X509Certificate clientCert). It passes the same key store, password "secret", card type "HBA", PIN "123456" and CONTEXT that start() and the 7z test pass today. The client certificate is null for the PIN tests, and the 7z test passes its client certificate as before. That keeps one place that knows how a stand-in is built, so the PIN tests and the import test can't drift apart in their arguments.

I also want a second helper, card(KonnektorStandIn k, String data). It builds a manager on its own data folder, copies config(k, CONTEXT[0]) into it, and pins k's TLS certificate the way the existing card test does. It lists the readers, asserts there is exactly one, and returns a ConnectorCardReader for it. The new tests need a card and nothing else, so the helper keeps them short. The existing card test keeps its own listing because it also checks the display name and the card ID.

I considered keeping the shared instance and only adding cases carefully ordered within one test method. The retry state would still leak across test methods, though, and one long method hides which step failed. Stopping and restarting the shared konnektor between tests would mean a lifecycle change in start() and stop() that the other tests don't need. The refusal test and the settings test type no PIN and are fine sharing an instance. A fresh stand-in per PIN test is cheap, since port 0 lets each take a free port, and it matches what the file already does.

cardsCertificatePinAndExternalAuthenticate moves to its own stand-in wrapped in try and finally. Its assertions all stay, with k in place of konnektor. It gains one check: the signature made over digestInfo("challenge") must not verify over "other". The existing assertion shows the signature fits its data; the new one shows it fits only that data.

The first new test covers the countdown on a fresh card. Under the present lines the only case is one wrong PIN, "654321", giving "\"REJECTED\", 2 left tries". On a fresh stand-in the new test types "654321" and expects that same text. It then types "000000" and expects "\"REJECTED\", 1 left tries", with isReady() still false. Then "123456" makes authenticate return true, and isReady() becomes true. It stops there on purpose. It never makes a third wrong entry, and claims nothing about whether success resets the counter, because the stand-in's behaviour there is not something the file establishes. The lambdas in assertThrows capture card, which is assigned once, so they compile as they are.

The second new test covers signing after one verification. It types "123456", authenticates, and then signs digestInfo("first") and digestInfo("second") without typing again. Both signatures have to verify over their own data, and each must fail over the other's. SHA256withRSA rebuilds the same 51-byte DigestInfo that digestInfo() assembles from the 19-byte prefix and the 32-byte hash. A PKCS#1 v1.5 signature over digestInfo("first") therefore decodes cleanly under cardCert's public key when checked against "second", but the hashes differ and verify returns false rather than throwing. That makes these negative checks reliable.

The sign-unit test moves to its own stand-in as well. The thread that polls pinDialogShown() and then types the PIN now calls k.typePin, and k is effectively final, so the lambda still compiles. Its polling stays the same: up to 100 rounds of 100 ms, then typing even if no PinDialog showed. join still follows the signAuth assertion, and the whole test sits inside try and finally so the stand-in is stopped even when signAuth fails. The engine and manager still use the "unit" folder, and no TLS certificate is pinned there, just as today.

The 7z import test keeps all its checks. The explicit constructor call becomes standIn() with the client's certificate. Its comment about a separate KonnektorStandIn reusing the card key store stays true, because standIn() opens dir/card.p12.

Several comments become false and have to be mended. The class header says every test runs against one stand-in started for the whole class. It also says every test reads the static konnektor and cardCert; now some tests read only cardCert and the key store that standIn() opens again. The konnektor field comment says only client-certificate tests start their own instance. In start(), one comment names the 7z import test as the one that reopens card.p12, and another names it as the caller that passes a certificate in the last argument. Both now point at standIn().

Edge cases: each fresh stand-in gets its own data folder name ("cards", "tries", "signs", "unit") so saved settings don't mix. keyStore("card", ...) runs once in start(), so the helpers never regenerate the key and cardCert stays the certificate every stand-in presents. If the stand-in's constructor throws, the try is never entered and nothing needs stopping. Once all this is in place, a test run should show the countdown reaching one try and the right PIN still verifying after two failures. It should also show a verified card signing twice without a new PIN, and every signature checked against the wrong data failing. None of these checks can now disturb the refusal and settings tests, which keep the shared instance.

@@ -1,12 +1,14 @@
 /*
  * Runs the Konnektor client code end to end against one KonnektorStandIn started for the whole
- * class. The tests cover card listing, PIN entry and signing through CardReaderManager and
- * ConnectorCardReader, and sign units from ServerSignUnitFactory. They also cover TLS certificate
- * pinning and context checks in ConnectorClient, import of settings from a password-protected 7z
- * archive, and saving settings through ConnectorConfigPanel. start() must run before any test,
- * because every test reads the static konnektor and cardCert it sets. Its key pair comes from
- * keyStore(), which runs the JDK's keytool into the shared temporary folder. engine() folders all
- * sit under the same dir, so each test passes its own data name to keep saved settings apart.
+ * class, and against fresh ones from standIn() for tests that type PINs or need client
+ * certificates. The tests cover card listing, PIN entry, the countdown of PIN tries and signing
+ * through CardReaderManager and ConnectorCardReader, and sign units from ServerSignUnitFactory.
+ * They also cover TLS certificate pinning and context checks in ConnectorClient, import of
+ * settings from a password-protected 7z archive, and saving settings through ConnectorConfigPanel.
+ * start() must run before any test, because every test reads the static konnektor or cardCert it
+ * sets, or the card key store that standIn() opens again. Its key pair comes from keyStore(), which
+ * runs the JDK's keytool into the shared temporary folder. engine() folders all sit under the same
+ * dir, so each test passes its own data name to keep saved settings apart.
  */
 package seltato;
 
@@ -55,8 +57,9 @@
 	@TempDir
 	static Path dir;
 	/**
-	 * Started once in start() and stopped in stop(); tests that need client-certificate
-	 * authentication start their own instance instead.
+	 * Started once in start() and stopped in stop(). No test types a PIN into it, so its tries are
+	 * never counted down; tests that type PINs or need client-certificate authentication start
+	 * their own instance through standIn() instead.
 	 */
 	static KonnektorStandIn konnektor;
 	/**
@@ -67,15 +70,15 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// The file stays at dir/card.p12, where the 7z import test opens it again for its second
-		// KonnektorStandIn.
+		// The file stays at dir/card.p12, where standIn() opens it again for the KonnektorStandIn
+		// instances that tests start of their own.
 		File p12 = keyStore("card", "CN=Erika Mustermann");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(p12.toURI().toURL().openStream(), "secret".toCharArray());
 		cardCert = (X509Certificate) ks.getCertificate("card");
 		// Port 0 lets the KonnektorStandIn take a free port, read later through getPort().
-		// "123456" is the PIN that later succeeds. The last argument is null here, while the 7z
-		// import test passes a client certificate in that position.
+		// "123456" is the PIN that later succeeds. The last argument is null here, while standIn()
+		// passes the 7z import test's client certificate in that position.
 		konnektor = new KonnektorStandIn(0, p12, "secret".toCharArray(), "HBA", "123456", CONTEXT, null);
 	}
 
@@ -101,6 +104,30 @@
 		return p12;
 	}
 
+	/**
+	 * A KonnektorStandIn of its own on the card key store from start(), with the same card type,
+	 * PIN and context. Its tries and typed PIN start fresh, so wrong entries in one test can't
+	 * block the card for another. clientCert is null unless the test needs client-certificate
+	 * authentication. The caller stops it.
+	 */
+	static KonnektorStandIn standIn(X509Certificate clientCert) throws Exception {
+		return new KonnektorStandIn(0, dir.resolve("card.p12").toFile(), "secret".toCharArray(), "HBA", "123456",
+				CONTEXT, clientCert);
+	}
+
+	/**
+	 * The one card of k, listed through a manager on its own data folder with k's TLS certificate
+	 * pinned.
+	 */
+	static ConnectorCardReader card(KonnektorStandIn k, String data) throws Exception {
+		CardReaderManager manager = manager(data);
+		manager.loadConnectorProperties().putAll(config(k, CONTEXT[0]));
+		manager.loadConnectorProperties().setAllowedConnectorTlsCertDer(k.getCertificate().getEncoded());
+		CardInfo[] cards = manager.listCardReaders();
+		assertEquals(1, cards.length);
+		return new ConnectorCardReader(cards[0]);
+	}
+
 	static ConnectorConfig config(KonnektorStandIn k, String mandant) {
 		ConnectorConfig config = new ConnectorConfig();
 		config.setConnectorActive(true);
@@ -152,28 +179,80 @@
 
 	@Test
 	void cardsCertificatePinAndExternalAuthenticate() throws Exception {
-		CardReaderManager manager = manager("cards");
-		manager.loadConnectorProperties().putAll(config(konnektor, CONTEXT[0]));
-		manager.loadConnectorProperties().setAllowedConnectorTlsCertDer(konnektor.getCertificate().getEncoded());
-		CardInfo[] cards = manager.listCardReaders();
-		assertEquals(1, cards.length);
-		assertEquals("Erika Mustermann (HBA)", cards[0].getDisplayName());
-		ConnectorCardReader card = new ConnectorCardReader(cards[0]);
-		// The card ID is the DER encoding of the card's certificate.
-		assertArrayEquals(cardCert.getEncoded(), card.getCardId());
-
-		konnektor.typePin("654321");
-		SecException wrong = assertThrows(SecException.class, () -> card.authenticate(null));
-		assertTrue(wrong.getMessage().contains("\"REJECTED\", 2 left tries"), wrong.getMessage());
-		assertFalse(card.isReady());
-		// Signing before a successful PIN check fails with "not verified".
-		SecException notVerified = assertThrows(SecException.class, () -> card.sign(digestInfo(new byte[1])));
-		assertTrue(notVerified.getMessage().contains("not verified"), notVerified.getMessage());
-		// With the right PIN, authenticate returns true. The signature the card makes over the
-		// DigestInfo of "challenge" then verifies over the raw bytes.
-		konnektor.typePin("123456");
-		assertTrue(card.authenticate(null));
-		assertTrue(verifies("challenge".getBytes(), card.sign(digestInfo("challenge".getBytes()))));
+		// A stand-in of its own, so the wrong PIN typed here counts down no other test's tries.
+		KonnektorStandIn k = standIn(null);
+		try {
+			CardReaderManager manager = manager("cards");
+			manager.loadConnectorProperties().putAll(config(k, CONTEXT[0]));
+			manager.loadConnectorProperties().setAllowedConnectorTlsCertDer(k.getCertificate().getEncoded());
+			CardInfo[] cards = manager.listCardReaders();
+			assertEquals(1, cards.length);
+			assertEquals("Erika Mustermann (HBA)", cards[0].getDisplayName());
+			ConnectorCardReader card = new ConnectorCardReader(cards[0]);
+			// The card ID is the DER encoding of the card's certificate.
+			assertArrayEquals(cardCert.getEncoded(), card.getCardId());
+
+			k.typePin("654321");
+			SecException wrong = assertThrows(SecException.class, () -> card.authenticate(null));
+			assertTrue(wrong.getMessage().contains("\"REJECTED\", 2 left tries"), wrong.getMessage());
+			assertFalse(card.isReady());
+			// Signing before a successful PIN check fails with "not verified".
+			SecException notVerified = assertThrows(SecException.class, () -> card.sign(digestInfo(new byte[1])));
+			assertTrue(notVerified.getMessage().contains("not verified"), notVerified.getMessage());
+			// With the right PIN, authenticate returns true. The signature the card makes over the
+			// DigestInfo of "challenge" then verifies over the raw bytes, and only over those.
+			k.typePin("123456");
+			assertTrue(card.authenticate(null));
+			byte[] signature = card.sign(digestInfo("challenge".getBytes()));
+			assertTrue(verifies("challenge".getBytes(), signature));
+			assertFalse(verifies("other".getBytes(), signature));
+		} finally {
+			k.stop();
+		}
+	}
+
+	@Test
+	void eachWrongPinCountsDownTheTriesUntilTheRightOneVerifies() throws Exception {
+		KonnektorStandIn k = standIn(null);
+		try {
+			ConnectorCardReader card = card(k, "tries");
+			k.typePin("654321");
+			SecException first = assertThrows(SecException.class, () -> card.authenticate(null));
+			assertTrue(first.getMessage().contains("\"REJECTED\", 2 left tries"), first.getMessage());
+			assertFalse(card.isReady());
+			// A second, different wrong PIN leaves one try. No third wrong PIN is typed, so the
+			// card is never blocked.
+			k.typePin("000000");
+			SecException second = assertThrows(SecException.class, () -> card.authenticate(null));
+			assertTrue(second.getMessage().contains("\"REJECTED\", 1 left tries"), second.getMessage());
+			assertFalse(card.isReady());
+			// The right PIN still verifies on the last try, and the card is then ready.
+			k.typePin("123456");
+			assertTrue(card.authenticate(null));
+			assertTrue(card.isReady());
+		} finally {
+			k.stop();
+		}
+	}
+
+	@Test
+	void aVerifiedCardSignsEachChallengeForItsOwnDataOnly() throws Exception {
+		KonnektorStandIn k = standIn(null);
+		try {
+			ConnectorCardReader card = card(k, "signs");
+			k.typePin("123456");
+			assertTrue(card.authenticate(null));
+			// One verification serves both signatures; no PIN is typed between them.
+			byte[] first = card.sign(digestInfo("first".getBytes()));
+			byte[] second = card.sign(digestInfo("second".getBytes()));
+			assertTrue(verifies("first".getBytes(), first));
+			assertTrue(verifies("second".getBytes(), second));
+			// Each signature binds its own data: checked against the other challenge, it fails.
+			assertFalse(verifies("second".getBytes(), first));
+			assertFalse(verifies("first".getBytes(), second));
+		} finally {
+			k.stop();
+		}
 	}
 
 	/**
@@ -189,37 +268,45 @@
 
 	@Test
 	void connectorSignUnitSignsWithThePinTypedAtTheTerminal() throws Exception {
-		BaseWelroRen engine = engine("unit");
-		// Engine and manager share the "unit" folder; the factory gets the manager's own config
-		// object.
-		CardReaderManager manager = new CardReaderManager(engine);
-		manager.loadConnectorProperties().putAll(config(konnektor, CONTEXT[0]));
-		SignUnit[] units = new ServerSignUnitFactory(engine.getContext(), engine.getConfig(), manager)
-				.getConnectorSignUnits(null, null, manager.loadConnectorProperties(), false, 0, 0, false, false, false,
-						false, false, false, null, null, null, manager, manager, null);
-		// The single card yields one sign unit, whose authentication certificate is the card
-		// certificate.
-		assertEquals(1, units.length);
-		assertArrayEquals(cardCert.getEncoded(), units[0].getAuthCert().getEncoded());
-		// signAuth runs on the test thread while the PIN is typed from this one. It polls up to
-		// 100 times at 100 ms, about 10 seconds, for a visible PinDialog, then types the PIN even
-		// if none showed.
-		Thread user = new Thread(() -> {
-			// the user types the PIN at the terminal while the program shows its PIN pad dialog
-			for (int i = 0; i < 100 && !pinDialogShown(); i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// An interrupt ends the thread without typing the PIN.
-					return;
+		// A stand-in of its own, so the PIN typed here meets a card no other test has verified or
+		// counted down.
+		KonnektorStandIn k = standIn(null);
+		try {
+			BaseWelroRen engine = engine("unit");
+			// Engine and manager share the "unit" folder; the factory gets the manager's own config
+			// object.
+			CardReaderManager manager = new CardReaderManager(engine);
+			manager.loadConnectorProperties().putAll(config(k, CONTEXT[0]));
+			SignUnit[] units = new ServerSignUnitFactory(engine.getContext(), engine.getConfig(), manager)
+					.getConnectorSignUnits(null, null, manager.loadConnectorProperties(), false, 0, 0, false, false,
+							false, false, false, false, null, null, null, manager, manager, null);
+			// The single card yields one sign unit, whose authentication certificate is the card
+			// certificate.
+			assertEquals(1, units.length);
+			assertArrayEquals(cardCert.getEncoded(), units[0].getAuthCert().getEncoded());
+			// signAuth runs on the test thread while the PIN is typed from this one. It polls up to
+			// 100 times at 100 ms, about 10 seconds, for a visible PinDialog, then types the PIN even
+			// if none showed.
+			Thread user = new Thread(() -> {
+				// the user types the PIN at the terminal while the program shows its PIN pad dialog
+				for (int i = 0; i < 100 && !pinDialogShown(); i++) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// An interrupt ends the thread without typing the PIN.
+						return;
+					}
 				}
-			}
-			konnektor.typePin("123456");
-		});
-		user.start();
-		assertTrue(verifies("login".getBytes(), units[0].signAuth(digestInfo("login".getBytes()), manager, false)));
-		// join waits for the typing thread to end before the test returns.
-		user.join();
+				k.typePin("123456");
+			});
+			user.start();
+			assertTrue(
+					verifies("login".getBytes(), units[0].signAuth(digestInfo("login".getBytes()), manager, false)));
+			// join waits for the typing thread to end before the test returns.
+			user.join();
+		} finally {
+			k.stop();
+		}
 	}
 
 	static boolean pinDialogShown() {
@@ -253,8 +340,7 @@
 		File client = keyStore("client", "CN=Praxis-PC");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(client.toURI().toURL().openStream(), "secret".toCharArray());
-		KonnektorStandIn k = new KonnektorStandIn(0, dir.resolve("card.p12").toFile(), "secret".toCharArray(), "HBA",
-				"123456", CONTEXT, (X509Certificate) ks.getCertificate("client"));
+		KonnektorStandIn k = standIn((X509Certificate) ks.getCertificate("client"));
 		try {
 			File xml = dir.resolve("konnektor.xml").toFile();
 			// The XML holds the service directory URL, client authentication by certificate with
